The edit screen offers only Normal, Grayscale, Sepia and Invert. People who want a photo behind a quote to look warmer, cooler, lighter or starkly black and white cannot do it here. They have to leave the app or settle for a look that does not suit the text. The list should also offer a warm tone, a cool tone, a brightened picture and a high-contrast black and white. Each must work like the existing effects: computed from the untouched picture, shown at once, and handed on unchanged to the text step.

The screen loads the handed-on picture into mBitmap and fills the ListView with four ImageEffect entries, ids 0 to 3. On each tap, onItemClick switches on the tapped entry's id and fills a ColorMatrix. Case 0 shows the original and returns. Case 1 sets saturation to zero, and cases 2 and 3 copy the SEPIA and INVERT tables. Every case except 0 then draws mBitmap through a ColorMatrixColorFilter into a fresh ARGB_8888 bitmap, mBitmapEffect, which the text button saves. The need is simply range. Four looks, two of which strip the colour, are a thin choice for a background photo. Warmth, coolness, lightness and contrast are the adjustments people reach for first.

All of these are colour-matrix effects, so they fit the existing pipeline without touching the drawing code. I only need to fill the matrix in new switch cases and list the new entries with matching ids. The comment in onCreate already warns that an unmatched id falls through to the identity matrix. So the ids in the list and the cases in the switch must agree exactly: 4 Warm, 5 Cool, 6 Bright, 7 Noir. I keep the third constructor argument at 0 like the existing entries, since the adapter probably treats all entries alike.

For warm and cool I follow the file's own style and add constant tables beside SEPIA and INVERT, not inline calls. WARM scales red by 1.2 and blue by 0.8, keeping green and alpha. COOL does the reverse. ColorMatrix.setScale would do the same in one call, but named tables with a short comment read like the existing ones. They also keep the numbers visible at the top of the class. BRIGHTEN is an identity matrix with an offset of 40 in each colour row, in the same 0 to 255 units that INVERT's offset of 255 uses.

Noir is the one that needs composition. It is grayscale first and then stretched contrast. Writing it as a single hand-multiplied table would hide where the numbers come from. So I start from matrix.setSaturation(0), exactly as case 1 does, and then postConcat a contrast matrix. postConcat applies its argument after the current matrix, which is the order I want: grey first, then stretch.

The contrast matrix gets a small static helper. It takes a factor, multiplies each colour by it and adds 128 times one minus the factor, so the middle value 128 stays put. With a named factor NOIR_CONTRAST of 1.5 the offset is minus 64. A helper instead of a fourth table makes that relation explicit, and the factor can be tuned in one place.

Here is what a sample pixel of red 200, green 100, blue 50 gives under the new cases. Warm yields 240, 100, 40. Cool yields 160, 100, 60. Bright yields 240, 140, 90. Noir first reduces it to a luminance of about 117.7. That uses the weights setSaturation uses, 0.213, 0.715 and 0.072. Then 117.7 times 1.5 minus 64 is about 112.6 in all three channels. Today none of these entries exists. An id of 4 to 7 reaching the switch would hit no case, leave the identity matrix, and draw an unchanged copy of the original.

A second check on Noir's contrast alone: a grey of 100 becomes 86 and a grey of 200 becomes 236. Darks get darker and lights get lighter, which is the intended stark look. The helper's comment states these two values so the formula can be checked by eye.

Clamping matters for Warm, Cool, Bright and Noir, because a red or blue of 230 scaled by 1.2, or a grey of 240 stretched, exceeds 255. The colour filter clamps each channel to 0 to 255 when drawing, so bright areas saturate to white or pure red rather than wrapping. That is acceptable and usual for these looks. Dark values pushed below zero by Noir's negative offset likewise clamp to black. Every new matrix leaves the alpha row as 0, 0, 0, 1, 0, so transparent areas of a PNG stay transparent, as they do for SEPIA and INVERT.

Stacking is not an issue. The new cases, like the old ones, fill a fresh ColorMatrix and draw from mBitmap, never from mBitmapEffect. Tapping Warm and then Noir gives Noir of the original, not Noir of the warmed picture. The text button needs no change, since it saves whatever mBitmapEffect holds.

Only one comment outside the code paths changes. The file header says the screen lists four effects, which becomes false and has to say eight. The onCreate comment about ids stays true as written. Callers start this activity with a plain Intent and set the hand-off fields themselves, so nothing they pass changes. The list only grows at its end, so the positions of the first four entries stay the same.

I considered a slider for intensity instead of fixed presets. But the screen has no such control, and a fixed-preset list is what the layout and adapter are built around. Fixed values of 1.2, 0.8, 40 and 1.5 keep the effects distinct without overwhelming a photo. They can be tuned later through the named constants.

A test should draw a one-pixel bitmap of known colour through each new case and assert the channel values above, within a rounding tolerance of one. It should check Warm at 240, 100, 40, Cool at 160, 100, 60 and Bright at 240, 140, 90. Noir should be equal in all three channels at about 113. Each case also needs a fully transparent pixel to confirm alpha stays 0. Finally, the test should confirm that every id added to mImageEffects reaches a non-identity matrix, so a mismatch between list and switch is caught.

@@ -1,5 +1,5 @@
 /*
- * Loads the handed-on picture, lists four effects, and redraws the picture through the chosen
+ * Loads the handed-on picture, lists eight effects, and redraws the picture through the chosen
  * ColorMatrix on each tap. mBitmap always holds the untouched picture and mBitmapEffect the one
  * shown, so effects never stack: each is computed from the original. The text button saves
  * mBitmapEffect, points IMAGE_EDIT_PATH at the file and opens Act_TextEffect, which loads it again
@@ -43,6 +43,23 @@
      * colour becomes 255 minus itself, so red 200 becomes 55, and alpha is kept.
      */
     private static final float[] INVERT = {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0};
+    /**
+     * Red up a fifth and blue down a fifth, so red 200 becomes 240 and blue 200 becomes 160.
+     * Green and alpha are kept.
+     */
+    private static final float[] WARM = {1.2f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0};
+    /**
+     * Red down a fifth and blue up a fifth, so red 200 becomes 160 and blue 200 becomes 240.
+     * Green and alpha are kept.
+     */
+    private static final float[] COOL = {0.8f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1.2f, 0, 0, 0, 0, 0, 1, 0};
+    /**
+     * Adds the same offset to each colour, so red 200 becomes 240; values past 255 are clamped
+     * when drawn. Alpha is kept.
+     */
+    private static final float[] BRIGHTEN = {1, 0, 0, 0, 40, 0, 1, 0, 0, 40, 0, 0, 1, 0, 40, 0, 0, 0, 1, 0};
+    /** Factor by which Noir stretches grey levels away from the middle value 128. */
+    private static final float NOIR_CONTRAST = 1.5f;
 
     ImageView mImageView;
     Bitmap mBitmap, mBitmapEffect;
@@ -66,6 +83,10 @@
         mImageEffects.add(new ImageEffect(1, "Grayscale", 0));
         mImageEffects.add(new ImageEffect(2, "Sepia", 0));
         mImageEffects.add(new ImageEffect(3, "Invert", 0));
+        mImageEffects.add(new ImageEffect(4, "Warm", 0));
+        mImageEffects.add(new ImageEffect(5, "Cool", 0));
+        mImageEffects.add(new ImageEffect(6, "Bright", 0));
+        mImageEffects.add(new ImageEffect(7, "Noir", 0));
         ListView mListView = (ListView) findViewById(R.id.edit_list_effects);
         mListView.setAdapter(new ImageEffectsAdapter(this, mImageEffects));
         mListView.setOnItemClickListener(this);
@@ -104,6 +125,21 @@
             case 3:
                 matrix.set(INVERT);
                 break;
+            case 4:
+                matrix.set(WARM);
+                break;
+            case 5:
+                matrix.set(COOL);
+                break;
+            case 6:
+                matrix.set(BRIGHTEN);
+                break;
+            case 7:
+                // Grayscale first, then the contrast stretch; postConcat applies its argument after
+                // the saturation step.
+                matrix.setSaturation(0);
+                matrix.postConcat(contrastMatrix(NOIR_CONTRAST));
+                break;
         }
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -113,4 +149,15 @@
         new Canvas(mBitmapEffect).drawBitmap(mBitmap, 0, 0, paint);
         mImageView.setImageBitmap(mBitmapEffect);
     }
+
+    /**
+     * Stretches each colour away from the middle value 128 by the given factor, so with 1.5 a grey
+     * of 100 becomes 86 and one of 200 becomes 236. Results outside 0 to 255 are clamped when
+     * drawn. Alpha is kept.
+     */
+    private static ColorMatrix contrastMatrix(float contrast) {
+        float offset = 128 * (1 - contrast);
+        return new ColorMatrix(new float[]{contrast, 0, 0, 0, offset, 0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset, 0, 0, 0, 1, 0});
+    }
 }
